Dragging a finger across the live wallpaper always leaves a flower sprite under the finger. There is no way to turn this off. Someone who only wants the photo backdrop has to put up with the flowers.

The engine already keeps a touch setting alongside the sound, name and background settings, but nothing reads it. The wallpaper should honour an on/off choice for touch flowers, stored in the same "appzsettings" preferences as the other options. When the choice is off, dragging draws nothing extra. Changing the setting should take effect right away, including in the middle of a drag.

Touch flowers stay on by default, so current installs keep today's behaviour.

Today the touch sprite depends only on where the finger is. onTouchEvent stores event.getX() and event.getY() into touchX and touchY for ACTION_MOVE, and writes -1 into both for every other action. Everything downstream in drawOverlays is guarded by touchX > 0 && touchY > 0. That guard copies the position into flowerX and flowerY and picks a petal sprite by sparkleFrame. So whether a sprite appears is decided entirely by that single write in onTouchEvent. No setting takes part in it.

The engine already has a field for the option I want, touchSetting. It starts at "no", and onSharedPreferenceChanged never assigns it. It looks like the slot meant for this, sitting next to wallpaperBgSetting, nameSetting and musicSetting. I intend to give it a real meaning rather than add a parallel boolean.

The settings that are already read use string values, and some of their keys have a "set_" prefix, such as set_background and set_sound. I will read a new key, "set_touch", with getString and a default of "yes". Using the same style avoids a surprise for whatever settings screen writes these preferences. Because the key is new, no stored data has to be reinterpreted. The existing keys and their defaults stay untouched.

I follow the pattern used for the other settings: a non-empty value replaces touchSetting, and an empty one keeps the previous value. I also change the field's initial value from "no" to "yes". The constructor calls onSharedPreferenceChanged with a null key before any touch can arrive, so in practice the field is always overwritten. Still, an engine whose field says "no" while the wallpaper behaves as "on" would be misleading to anyone reading the state.

Interpreting the string gets its own small method on the engine. It returns false when touchSetting is "no", "off" or "false", ignoring case, and true otherwise. I call equalsIgnoreCase on the literals rather than on the field, so a null touchSetting counts as enabled instead of throwing. Treating anything unrecognised as "on" keeps the default behaviour whenever the stored value is unexpected. A list preference with other labels would then still work instead of silently hiding the flowers.

Where should the switch act? Guarding each sprite block in drawOverlays would mean touching both copies of the twelve-way sparkleFrame chain, plus the flowerX/flowerY updates around them. The simpler point is onTouchEvent, the single place that feeds real coordinates into the pipeline. If ACTION_MOVE only records coordinates while the option is on, touchX and touchY stay at -1 otherwise. Every guard in drawOverlays then falls through as it does today when no finger is down. flowerX and flowerY also stay where they were, since they only move under the same guard.

One case is not covered by the touch handler alone: the setting turns off during a drag. touchX and touchY would keep the last move position until the next event, and the sprite would stay on screen until then. So in onSharedPreferenceChanged, after applying the new value, I reset touchX and touchY to -1 when the option is off. The next frame then draws no sprite. In the opposite direction nothing special is needed. If the option turns on mid-drag, the next ACTION_MOVE records coordinates normally.

Threading is unchanged. The preference listener and onTouchEvent probably both run on the engine's main-looper thread, the same one frameHandler posts frameRunnable to. The reset therefore cannot race with a half-drawn frame in any way the existing touch writes could not.

A worked example with the default setting: an ACTION_MOVE at (200, 300) sets touchX to 200 and touchY to 300. drawScene advances sparkleFrame into the 1 to 6 range between the two overlay calls, and drawOverlays copies 200 and 300 into flowerX and flowerY. It then draws, for example, petalSprite1 there when sparkleFrame is 1, in both sprite blocks. This is exactly what happens now.

The same move with set_touch set to "no" leaves touchX and touchY at -1. flowerX and flowerY stay at 150 and 150, and drawOverlays draws only bgBitmap and then either the warm-up flower or the backdrop. The value "Off" behaves the same way because the comparison ignores case. "maybe" counts as on.

The onSharedPreferenceChanged path still reloads the background and the cube shape as before. I add only a read, an assignment and the reset, and the reset happens before reloadBackground. Nothing about the backdrop, warm-up counter or shape arrays changes.

Comments that become false need updating. The class-level description says a dragged finger adds a sprite. The touchX/touchY field note says onTouchEvent stores real coordinates for ACTION_MOVE. The onTouchEvent comment says drag motion places the sprite. Each now gains the condition that touch flowers are on. I also document touchSetting itself, since it now has defined values.

For callers, the engine's public surface only grows: one new method, plus a different starting value for touchSetting. Tests build engines through onCreateEngine or an anonymous CubeEngine subclass, and both still run the same constructor. In both cases touchSetting ends up as whatever the preferences hold, "yes" when unset, so existing expectations about drawing and projection are unaffected.

A test should pin down three things. First, with no set_touch value stored, an ACTION_MOVE sets touchX and touchY to the event coordinates. Second, after putting "no" into the appzsettings preferences, the same move leaves them at -1 and flowerX/flowerY at 150. Third, writing "no" while touchX holds a drag position resets it to -1 through the listener. A case with "OFF" in upper case would also confirm that the check ignores case.

@@ -8,7 +8,7 @@
  * advances the frame counters; drawFrame then calls drawOverlays a second time without the
  * translation. For about 31 frames after each reload drawOverlays shows a cycling flower in the
  * middle, then it shows the scaled backdrop, and while a finger is dragged it adds a sprite at the
- * touch point.
+ * touch point, unless the set_touch preference turns touch flowers off.
  */
 package com.dream.photography.KrishnaDoorLockScreen.Services;
 
@@ -201,7 +201,7 @@
         public int spinLimit = 10;
         /**
          * -1 marks that no drag is in progress. onTouchEvent stores real coordinates only for
-         * ACTION_MOVE.
+         * ACTION_MOVE, and only while touchFlowersEnabled returns true.
          */
         public float touchX = -1;
         public float touchY = -1;
@@ -235,7 +235,11 @@
          */
         public int animFrame;
         public String wallpaperBgSetting = "no";
-        public String touchSetting = "no";
+        /**
+         * Value of the set_touch preference. "no", "off" and "false" (in any case) turn the touch
+         * flowers off; any other value leaves them on.
+         */
+        public String touchSetting = "yes";
         public String nameSetting = "no";
         public String musicSetting = "no";
         public Random random = new Random();
@@ -425,6 +429,7 @@
             String sound = sharedPreferences.getString("set_sound", "Mute");
             String wallpaperBg = sharedPreferences.getString("wallpaper_bg", "setbg1");
             String name = sharedPreferences.getString("name", "Darling");
+            String touch = sharedPreferences.getString("set_touch", "yes");
 
             // Apply these settings to the wallpaper source
             if (backgroundColor.length() > 0) {
@@ -441,6 +446,15 @@
             }
             if (name.length() > 0) {
                 userName = name;
+            }
+            if (touch.length() > 0) {
+                touchSetting = touch;
+            }
+            // Turning the flowers off mid-drag would otherwise leave the last move position in
+            // place, and the sprite on screen, until the finger moves again or lifts.
+            if (!touchFlowersEnabled()) {
+                touchX = -1;
+                touchY = -1;
             }
             loadCount = 0;
             // Starts scaling the newly selected backdrop on the background thread and restarts the
@@ -502,12 +516,23 @@
             frameHandler.removeCallbacks(frameRunnable);
         }
 
+        /**
+         * False when touchSetting is "no", "off" or "false", ignoring case. Any other value,
+         * including null, keeps the touch flowers on.
+         */
+        public boolean touchFlowersEnabled() {
+            return !("no".equalsIgnoreCase(touchSetting)
+                    || "off".equalsIgnoreCase(touchSetting)
+                    || "false".equalsIgnoreCase(touchSetting));
+        }
+
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Only drag motion places the sprite. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset
-            // the position to -1, so the touch sprite shows from the first move until the finger
-            // lifts.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only drag motion places the sprite, and only while touch flowers are on.
+            // ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset the position to -1, so the touch
+            // sprite shows from the first move until the finger lifts. With touch flowers off
+            // the position stays -1 and drawOverlays draws no sprite.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && touchFlowersEnabled()) {
                 touchX = event.getX();
                 touchY = event.getY();
             }
